Native ads that carry a video currently tell the app nothing about the video. The renderer receives start, progress and end events from the ad network, plus the result of a deeplink click, and silently discards all of them. Apps that place a native video ad in a feed cannot pause their own audio, show a progress hint or check whether a video is still running. The renderer should let a caller optionally subscribe to these video and deeplink events and ask whether the video is playing and how far it has progressed. Callers that do not subscribe should see no change.

The renderer builds its event listener in `createEventListener`. Clicks and impressions are wired through: a click calls `finish()` and then `adListener.onClick()`, and an impression reports itself and calls `adListener.onShown(...)`. Among the remaining callbacks, `onAdVideoStart`, `onAdVideoProgress`, `onAdVideoEnd` and `onDeeplinkCallback` have empty bodies. The SDK does report these events, but the renderer drops them, so nothing outside the class ever learns that a video started or where it is.

I could put the new callbacks on `AdListener`. That interface is shared by the other ad formats that extend `AdReporter`, and most of them never have a native video, so adding methods there would burden every implementer with events that only make sense here. `AdListener` also arrives per call through `doLoad`, while video interest is really about the renderer instance as long as its ad lives. A small interface nested in this class, with a setter, keeps the option local and opt-in. Whoever loads the ad today, for example through `new NativeAdRenderer(adContext).load(callback)`, does not have to change anything.

The nested interface gets four methods: video start, video progress with the raw `int` the SDK passes, video end, and the deeplink outcome as a boolean. I give each an empty default body so a caller can override only what it cares about. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods fit that.

Besides the push events, I keep two fields on the renderer, `videoPlaying` and `videoProgress`, and expose them through plain getters. Code that only needs to check once whether a video is running, such as before starting its own sound, should not have to keep its own listener and copy of the state. A private `resetVideoState()` sets both back to `false` and `0`.

The state changes follow the SDK callbacks directly. On start, `videoPlaying` becomes true and `videoProgress` goes back to 0, so a replay does not carry over the old position. On progress, `videoProgress` takes the reported value as is. I do not clamp or rescale it, because the file says nothing about its unit and inventing one would be guesswork. On end, `videoPlaying` becomes false and the last progress stays, so a caller can still read where playback stopped. The deeplink callback changes no state and only forwards the boolean.

Take an ad that fires start and then two progress callbacks with 40 and 80. Today each of these calls runs an empty method, nothing else happens, and the app has no way to learn about the video. With the change, after start `isVideoPlaying()` returns true and `getVideoProgress()` returns 0. After the two progress events it returns 80, and a subscribed listener has received `onVideoProgress(40)` and `onVideoProgress(80)`. When end arrives, `isVideoPlaying()` turns false while `getVideoProgress()` still returns 80.

Second case: a deeplink callback arrives with `bl` false. Today it is dropped. With the change the listener receives `onDeeplinkResult(false)`, and the video state stays as it was.

In each callback I read `videoListener` into a local before the null check. The setter is public, so the field can be cleared between the check and the call. Copying it first means a listener removed mid-callback cannot cause a null dereference. Passing `null` to the setter is how a caller unsubscribes, and the setter comment says so.

The state has to be reset in the right places so one ad's video cannot leak into the next. `renderAd` creates a fresh `ATNativeAdView` each time it runs, so I call `resetVideoState()` just before that, after the `activity` and `adData` checks have passed. `onLoad()` destroys `adView` and `adData`, and the dislike path calls it after emptying the container. So I reset the state there as well, after both destroy calls. After a user closes the ad through the close button, `isVideoPlaying()` then reports false even though the SDK never sent a video end for the interrupted video.

I considered firing `onVideoEnd` from the close path when a video is still playing. I decided against it: that would report an event the SDK never sent, and a subscriber could not tell a natural finish from a forced one. The dislike path already calls `adListener.onClosed()`, and that is the signal for "the ad went away". The video state is simply reset quietly.

The video listener is not cleared in `onLoad()`. It is a setting on the renderer instance, like the inherited size fields, and not part of one rendered ad. If the same renderer is loaded and shown again, the subscriber stays attached. The state fields, in contrast, describe the current ad and are reset.

Threading stays as it is. The existing listener calls in `createEventListener` call `adListener` directly on whatever thread the SDK uses, and rendering is already posted to the main thread through `MainThreadRunner.post`. I forward the video events the same way and do not add a second hop. The fields are plain and not volatile. Like the rest of the renderer's state, they are probably only touched on the main thread, since the SDK most likely delivers view events there.

Nothing else should behave differently. `load`, `doLoad`, the local extra map built in `loadNativeAd`, impression and click reporting, and the close handling all keep their current order and results. The only visible additions are the setter, the two getters and the nested interface. The interface has default methods, so existing code that never touches it compiles unchanged.

A test should drive the listener returned by `createEventListener` (through reflection or a package-level hook) with start, progress 40, progress 80 and end. It should check the getter values after each step and the exact sequence a recording subscriber receives. A second case should call `onLoad()` after start and expect `isVideoPlaying()` false and `getVideoProgress()` 0. A third should set the listener to `null` and confirm the callbacks still update state without throwing. A last case should confirm that a deeplink callback with false reaches the subscriber unchanged.

@@ -22,9 +22,34 @@
     private ATNativeAdView adView;
     private NativeAd adData;
     private ATNative atNative;
+    @Nullable
+    private VideoListener videoListener;
+    private boolean videoPlaying;
+    private int videoProgress;
 
     public NativeAdRenderer(@NonNull AdContext adContext) {
         super(adContext);
+    }
+
+    /// 设置原生视频及深链事件监听，传入 null 取消监听
+    public void setVideoListener(@Nullable VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /// 当前原生广告中的视频是否正在播放
+    public boolean isVideoPlaying() {
+        return this.videoPlaying;
+    }
+
+    /// 最近一次回调的视频播放进度，尚未播放时为 0
+    public int getVideoProgress() {
+        return this.videoProgress;
+    }
+
+    /// 重置视频播放状态
+    private void resetVideoState() {
+        this.videoPlaying = false;
+        this.videoProgress = 0;
     }
 
     private ATNativeNetworkListener createNetworkListener(final AdLoadCallback adLoadCallback) {
@@ -58,6 +83,7 @@
             this.onResult(AdErrorFactory.NO_AD,adListener);
             return;
         }
+        this.resetVideoState();
         this.adView = new ATNativeAdView(this.activity);
         this.container.addView(this.adView, new ViewGroup.LayoutParams(-2, -2));
         this.adData.setNativeEventListener(this.createEventListener(adListener));
@@ -113,18 +139,38 @@
 
             @Override
             public void onAdVideoEnd(ATNativeAdView aTNativeAdView) {
+                NativeAdRenderer.this.videoPlaying = false;
+                VideoListener listener = NativeAdRenderer.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView aTNativeAdView, int n) {
+                NativeAdRenderer.this.videoProgress = n;
+                VideoListener listener = NativeAdRenderer.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoProgress(n);
+                }
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView aTNativeAdView) {
+                NativeAdRenderer.this.videoPlaying = true;
+                NativeAdRenderer.this.videoProgress = 0;
+                VideoListener listener = NativeAdRenderer.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView aTNativeAdView, ATAdInfo aTAdInfo, boolean bl) {
+                VideoListener listener = NativeAdRenderer.this.videoListener;
+                if (listener != null) {
+                    listener.onDeeplinkResult(bl);
+                }
             }
 
             @Override
@@ -161,6 +207,7 @@
         if (this.adData != null) {
             this.adData.destory();
         }
+        this.resetVideoState();
     }
 
     @Override
@@ -180,4 +227,23 @@
             this.loadNativeAd(adLoadCallback);
         });
     }
+
+    /// 原生广告视频及深链事件监听，按需覆写
+    public interface VideoListener {
+        /// 视频开始播放
+        default void onVideoStart() {
+        }
+
+        /// 视频播放进度，数值按广告平台回调原样传递
+        default void onVideoProgress(int progress) {
+        }
+
+        /// 视频播放结束
+        default void onVideoEnd() {
+        }
+
+        /// 深链跳转结果
+        default void onDeeplinkResult(boolean success) {
+        }
+    }
 }
